Mappings, schema ids and group names can be stored and looked up by group, infosystem or database number, but none of them can be taken out again that way. Someone whose screen no longer exists in the ERP system has to reach into the underlying map and know how its string keys are built, or else keep a stale entry. Please make it possible to remove each of the five kinds of entry with the same arguments used to look it up, and to learn what was removed. Existing lookups, stored keys and implementations must keep working unchanged.

The interface treats its five maps as stores addressed by numbers and flags. Each kind has a put method, and next to it a lookup such as `findInfosystemMapping` or `getGroupSchemaId`. What is missing is the third operation. Once a group mapping has been stored through `putGroupMapping`, nothing keyed by group number, database name and the additional flag will take it out again. A put can exchange an entry for another one, but it cannot make the entry disappear.

The practical need arises when a mapping model outlives the screens it describes. If an infosystem is dropped, its mapping and its schema id should both go, otherwise a lookup by number still finds them. Xml2ScreenConverter asks for both the group schema id and the infosystem schema id by screen number, so a leftover id is something it can still pick up.

A caller can get at the map itself and remove a key there, but then has to know the key text. For group 200 in database "A" with the additional flag set, that text is "200_A_true", which the existing tests read directly from the map. Anyone removing an entry by hand has to repeat that format or remember to go through `createGroupKey`. The put and find methods exist so that callers do not have to think about this, and removal should offer the same comfort.

I add one remove method per kind, placed directly after the matching put, with the same arguments as the lookup. They are default methods rather than abstract ones. MappingsImpl implements this interface, and an abstract addition would stop it compiling until it gained five new bodies. Everything the removal needs is already reachable through the interface, so a default body is enough. It does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

For group mappings, infosystem mappings and group names the body is a single call: build the key with the existing create method and hand it to `removeKey` on the map. Using the create method keeps the key format in one place, so if it ever changes, removal follows. `removeKey` returns the value that was stored, or null when the key is absent, and that is exactly what a caller wants to learn.

The two schema id maps are different, because the interface has no method that builds their key. The map key is a String while the lookup takes an int, so the key is probably just the decimal number, but I do not want to build a second copy of that assumption into the interface. If it were wrong, removal would silently do nothing. Instead I ask the lookup for the current id and, if there is one, remove that object from the `values()` view of the map, which drops its entry with it.

That approach has one limit. If the same id object were stored under two numbers, the first matching entry would go, and it might belong to the other number. MappingCreator stores an id for one screen number at a time and the ids are model objects, so I expect each entry to have its own instance, but that is worth confirming. Because model objects compare by identity, two separate ids with equal contents cannot be mistaken for each other.

Take a model holding a group mapping under "200_A_true". Today `findGroupMapping(200, "A", true)` returns it, and the interface has no numeric call that changes that. With the new method, `removeGroupMapping(200, "A", true)` builds the same key, removes the entry and returns the mapping, after which the key is gone from the map. Calling it with the flag false builds a different key, so the additional mapping stays and the call returns null unless a standard mapping is stored as well. For a schema id, `removeGroupSchemaId(50)` on a model without an id for 50 gets null from the lookup, leaves the map alone and returns null.

Each removal touches only its own map. I considered having the removal of an infosystem mapping also drop its schema id, but a mapping is addressed by number, working directory and the custom flag, while the id is addressed by number alone. The id may still be wanted for another working directory, so the caller should decide. The Javadoc on each method says what is removed and when null comes back.

Tests should pin down, for every kind, that a stored entry is returned by the removal, that the lookup yields null afterwards, and that a second removal returns null. For group mappings, a standard and an additional mapping with the same number should be stored together and only one of them removed. For group names, removing database 11 and group 2 must leave the name for database 1 and group 12 in place. For schema ids, two numbers with separate ids show that only the requested one disappears.

@@ -75,19 +75,67 @@
 
 	void putGroupMapping(GroupMapping groupMapping);
 
+	/**
+	 * Removes the group mapping stored under the key that
+	 * {@link #createGroupKey(int, String, boolean)} builds for the arguments.
+	 *
+	 * @return the removed mapping, or <code>null</code> if there was none
+	 */
+	default GroupMapping removeGroupMapping(int groupNumber, String databaseName, boolean additional) {
+		return getGroupMappings().removeKey(createGroupKey(groupNumber, databaseName, additional));
+	}
+
 	InfosystemMapping findInfosystemMapping(int infosystemNumber, String workingDir, boolean custom);
 
 	String createInfosystemKey(int infosystemNumber, String workingDir, boolean custom);
 
 	void putInfosystemMapping(InfosystemMapping infosystemMapping);
 
+	/**
+	 * Removes the infosystem mapping stored under the key that
+	 * {@link #createInfosystemKey(int, String, boolean)} builds for the arguments.
+	 *
+	 * @return the removed mapping, or <code>null</code> if there was none
+	 */
+	default InfosystemMapping removeInfosystemMapping(int infosystemNumber, String workingDir, boolean custom) {
+		return getInfosystemMappings().removeKey(createInfosystemKey(infosystemNumber, workingDir, custom));
+	}
+
 	GroupSchemaId getGroupSchemaId(int groupNumber);
 
 	void putGroupSchemaId(int groupNumber, GroupSchemaId groupSchemaId);
 
+	/**
+	 * Removes the schema id that {@link #getGroupSchemaId(int)} returns for
+	 * the group number. The mappings of the group are not touched.
+	 *
+	 * @return the removed schema id, or <code>null</code> if there was none
+	 */
+	default GroupSchemaId removeGroupSchemaId(int groupNumber) {
+		GroupSchemaId groupSchemaId = getGroupSchemaId(groupNumber);
+		if (groupSchemaId != null) {
+			getGroupSchemaIds().values().remove(groupSchemaId);
+		}
+		return groupSchemaId;
+	}
+
 	InfosystemSchemaId getInfosystemSchemaId(int infosystemNumber);
 
 	void putInfosystemSchemaId(int infosystemNumber, InfosystemSchemaId infosystemSchemaId);
+
+	/**
+	 * Removes the schema id that {@link #getInfosystemSchemaId(int)} returns for
+	 * the infosystem number. The mappings of the infosystem are not touched.
+	 *
+	 * @return the removed schema id, or <code>null</code> if there was none
+	 */
+	default InfosystemSchemaId removeInfosystemSchemaId(int infosystemNumber) {
+		InfosystemSchemaId infosystemSchemaId = getInfosystemSchemaId(infosystemNumber);
+		if (infosystemSchemaId != null) {
+			getInfosystemSchemaIds().values().remove(infosystemSchemaId);
+		}
+		return infosystemSchemaId;
+	}
 
 	String createGroupNamesKey(int databaseNumber, int groupNumber);
 
@@ -95,4 +143,14 @@
 
 	void putGroupName(int databaseNumber, int groupNumber, GroupName groupName);
 
+	/**
+	 * Removes the group name stored under the key that
+	 * {@link #createGroupNamesKey(int, int)} builds for the arguments.
+	 *
+	 * @return the removed group name, or <code>null</code> if there was none
+	 */
+	default GroupName removeGroupName(int databaseNumber, int groupNumber) {
+		return getGroupNames().removeKey(createGroupNamesKey(databaseNumber, groupNumber));
+	}
+
 } // Mappings
